Movetext lines can still run past the 79-character limit the PGN writer promises. A comment is written as one token, so a long annotation becomes a single over-long line, and line breaks inside a comment throw off the length count for the lines after it. The move after an opening parenthesis is never checked against the limit, and a closing parenthesis can land one character past it. Every movetext line should stay within the limit wherever a break is possible, and a parenthesis should not be left alone at the end of a line.

The writer builds each game in a StringBuilder and puts every movetext piece through append(). That method adds a space, or a newline when the token would push the line past LINE_LENGTH, and it measures the line from lineStart. The idea is sound, but three kinds of output get around it.

The first is comments. The root comment, pre-comments and post-comments are each passed to append() as a single token, "{" + text + "}". A comment of a hundred and twenty characters therefore counts as one token of 122. append() moves it to a fresh line when the current line is not empty, but its own comment says a token longer than the limit is never split, so the comment sits on a 122-character line. A comment that contains a newline is worse. The newline goes into sb without lineStart moving, so the next check measures from the start of the previous physical line and breaks far too early.

The second is the opening parenthesis. append() skips both the separator and the length check when the last character is '('. Take a line that already holds 75 characters. "(" needs 75 + 1 + 1 = 77 and fits. The first move of the variation, say "12...Nf6" with 8 characters, is then appended with no check at all, and the line grows to 85. The same rule also matches any token that happens to end in '('. Once comments are split into words, a word like "see(" inside a comment would swallow the space before the next word.

The third is the closing parenthesis. writeLine() appends ')' with sb.append directly so that no space comes before it. On a line of exactly 79 characters that gives 80.

For comments, I want to break them into words and pass each word through append(), with the "{" glued to the first word and the "}" glued to the last. That way a comment wraps exactly like the moves around it, and no token is ever longer than its longest word plus the two braces. Splitting on runs of whitespace after a trim also turns newlines in the comment into ordinary separators, so lineStart stays correct. The cost is that spacing inside a comment is normalised: several spaces, tabs or line breaks become one space or one line break chosen by the wrapping. In PGN that whitespace carries no meaning, and the writer already reflows everything else, so I accept it. A caller will notice it in the output text, and it needs to be named. There is a corner case: a comment made only of whitespace passes the length() > 0 test in writeLine(). trim() makes it empty, and splitting an empty string yields one empty element, so that single-word path writes "{}" instead of "{   }".

I considered keeping comments whole and simply letting long ones overflow, as today. But then the limit means nothing for annotated games, which are exactly where lines get long. Splitting a word in the middle would change the comment's text, so words stay whole, and a single word longer than the limit still overflows, as append() already allows for moves.

For the opening parenthesis, checking the previous character is not reliable once comment words go through the same path. So I track it as state. A boolean afterParen is set only by the method that opens a variation and cleared by the next append(). That makes lineStart and afterParen the only two fields the movetext depends on. The header comment at the top of the file says lineStart is the only state, so it has to be mended. write() resets afterParen together with lineStart.

When afterParen is set, the token needs no room for a separator, so the test becomes length − lineStart + token length > LINE_LENGTH. If the token fits, it follows the "(" directly as before. If it does not fit, simply breaking after the "(" would be valid PGN but leaves a lone "(" at the end of a line, which reads badly. Instead I take back the "(" and the space in front of it, start a new line, and write "(" and the token there together. In the example above, the line drops back to 75 characters and the next line begins "(12...Nf6".

When the "(" already starts its line, breaking would not make anything shorter, so the check also requires that sb.length() − 1 > lineStart. The token then follows even if the line ends up long. I need to know that the character before a "(" that is not at the line start is a space. append() only ever puts a space or a newline in front of a token, and a newline moves lineStart onto the "(" itself. So the space is the only possibility, but I still test for it before removing it.

The closing parenthesis gets its own small method. If the line is already at the limit, so that length − lineStart + 1 > LINE_LENGTH, it starts a new line and writes ")" there. Otherwise it attaches ")" with no space, as now. A ")" at the start of a line is valid PGN whitespace usage. Moving the previous token down with it would mean undoing arbitrary earlier output, and that is not worth the complexity. afterParen cannot be set when a variation closes, because writeLine() always writes at least the move notation after the "(".

The general path of append() stays the same apart from losing the '(' test. It adds a space or breaks when the line is not empty, with the same arithmetic as before, so "Nf3" on a 75-character line still fits at 79 and "Nxf3" still wraps. The Javadoc of append() and the comment beside the old direct ')' in writeLine() both describe the old behaviour and need rewording.

Nothing public changes. getHeader() is untouched, so the code that builds a header with it gets the same text. PGNDatabase and the test still construct the writer, call write() and close() as before. Games without comments, or with short single-line comments that already fit and hold no extra whitespace, and with no variation near the line end, come out byte for byte the same. A comment's wording is never altered, only its whitespace.

A test should write a game with a long post-comment and assert that every movetext line is at most 79 characters and that the joined comment words equal the original. It should also build a line so that a variation opens near column 77, and check that no line ends with "(" and none exceeds the limit. Another case should close a variation on a full line, write a comment containing "\n" followed by further moves to show that later lines still break correctly, and write a whitespace-only comment that comes out as "{}". Reading the output back with the existing parser would also confirm that the move tree survives the new breaks.

@@ -1,8 +1,9 @@
 /*
  * Builds each game as one string before writing it. getHeader() makes the tag lines, writeLine()
  * walks the move tree recursively for the main line and its variations, and append() places every
- * token, breaking lines at LINE_LENGTH. lineStart is the only state: write() resets it after the
- * header, so the header never counts toward the length of a movetext line.
+ * token, breaking lines at LINE_LENGTH. Comments are placed word by word and the parentheses of a
+ * variation are kept to the limit as well. lineStart and afterParen are the only state: write()
+ * resets them after the header, so the header never counts toward the length of a movetext line.
  */
 package com.welrirel.perfectchessdb.databases.pgn;
 
@@ -31,6 +32,9 @@
 	/** Where the movetext line being written starts. */
 	private int lineStart;
 
+	/** Whether the last token written is a "(" that the next token follows without a space. */
+	private boolean afterParen;
+
 	public PGNWriter(Writer writer)
 	{
 		this.writer = writer;
@@ -82,12 +86,13 @@
 		sb.append('\n');
 		// Line lengths are measured from here, so the header lines do not count.
 		lineStart = sb.length();
+		afterParen = false;
 
 		Node root = game.getRootNode();
 		// The root's comment is the comment in front of the first move.
 		if (root.getPostComment().length() > 0)
 		{
-			append(sb, "{" + root.getPostComment() + "}");
+			appendComment(sb, root.getPostComment());
 		}
 		if (root.rightNodes.size() > 0)
 		{
@@ -115,7 +120,7 @@
 		{
 			if (n.getPreComment().length() > 0)
 			{
-				append(sb, "{" + n.getPreComment() + "}");
+				appendComment(sb, n.getPreComment());
 				moveNumber = true;
 			}
 
@@ -132,7 +137,7 @@
 
 			if (n.getPostComment().length() > 0)
 			{
-				append(sb, "{" + n.getPostComment() + "}");
+				appendComment(sb, n.getPostComment());
 				moveNumber = true;
 			}
 
@@ -143,10 +148,10 @@
 				// of these alternatives, whose siblings are written here.
 				for (int i = 1; i < n.leftNode.rightNodes.size(); i++)
 				{
-					append(sb, "(");
+					openVariation(sb);
 					writeLine(sb, n.leftNode.rightNodes.get(i), false);
-					// Appended directly so that no space comes before ')'.
-					sb.append(')');
+					// No space comes before ')'; it only starts a new line when the line is full.
+					closeVariation(sb);
 					moveNumber = true;
 				}
 			}
@@ -159,12 +164,34 @@
 
 	/**
 	 * Appends a token after a space, or on a new line when the line would get too long. A token
-	 * right after "(" gets no space.
+	 * right after "(" gets no space; when it does not fit behind the "(", both go to a new line.
 	 */
 	private void append(StringBuilder sb, String token)
 	{
-		// A token at the start of a line or right after '(' gets no separator.
-		if (sb.length() > lineStart && sb.charAt(sb.length() - 1) != '(')
+		if (afterParen)
+		{
+			afterParen = false;
+			// The "(" is the last character, so the token needs no room for a separator.
+			// Example: with 77 characters on the line, "(" included, "12...Nf6" would make 85.
+			if (sb.length() - lineStart + token.length() > LINE_LENGTH && sb.length() - 1 > lineStart)
+			{
+				// The "(" and the space in front of it are taken back and the "(" starts the new
+				// line, so that it never stands alone at the end of a line. A "(" that already
+				// starts its line stays, since breaking would not make the line any shorter.
+				sb.setLength(sb.length() - 1);
+				if (sb.charAt(sb.length() - 1) == ' ')
+				{
+					sb.setLength(sb.length() - 1);
+				}
+				sb.append('\n');
+				lineStart = sb.length();
+				sb.append('(');
+			}
+			sb.append(token);
+			return;
+		}
+		// A token at the start of a line gets no separator.
+		if (sb.length() > lineStart)
 		{
 			// Example: with 75 characters on the line, "Nf3" needs 75 + 1 + 3 = 79 and fits, while
 			// "Nxf3" needs 80 and starts a new line; a token longer than the limit is never split.
@@ -181,6 +208,51 @@
 		sb.append(token);
 	}
 
+	/**
+	 * Appends a comment in braces word by word, so that a long comment is broken across lines like
+	 * the moves around it. Runs of whitespace, line breaks included, become a single space or a
+	 * line break; the first word carries the "{" and the last word the "}".
+	 */
+	private void appendComment(StringBuilder sb, String comment)
+	{
+		String[] words = comment.trim().split("\\s+");
+		// A comment of only whitespace splits into one empty word and is written as "{}".
+		if (words.length == 1)
+		{
+			append(sb, "{" + words[0] + "}");
+			return;
+		}
+		append(sb, "{" + words[0]);
+		for (int i = 1; i < words.length - 1; i++)
+		{
+			append(sb, words[i]);
+		}
+		append(sb, words[words.length - 1] + "}");
+	}
+
+	/**
+	 * Appends the "(" that opens a variation. The next token follows it without a space.
+	 */
+	private void openVariation(StringBuilder sb)
+	{
+		append(sb, "(");
+		afterParen = true;
+	}
+
+	/**
+	 * Appends the ")" that closes a variation right after the last token, or at the start of a new
+	 * line when the line is already full.
+	 */
+	private void closeVariation(StringBuilder sb)
+	{
+		if (sb.length() - lineStart + 1 > LINE_LENGTH)
+		{
+			sb.append('\n');
+			lineStart = sb.length();
+		}
+		sb.append(')');
+	}
+
 	public void close() throws IOException
 	{
 		writer.close();
